The home view model exposes scrollPosition, but it stays at 0 for good: the home list cannot report where it is, and switching tab or genre never changes it. A user who scrolls down Inicio, opens Series and returns therefore has no remembered place.

Each combination of tab and genre should remember its own place, including how far its first row is scrolled out of sight. The list reports through onScrolled(position, offset) and reads scrollPosition and scrollOffset. A view opened for the first time starts at the top, loading must not lose a place, and changing profile forgets them all.

scrollPosition is a public StateFlow<Int> over the private _scrollPosition, which starts at 0. Because the mutable flow is private, only this class can move it, and no function accepts a position from the list. The three functions that change what is on screen, setScreenKey, selectCategory and selectPage, do not touch it around the lines where they switch. A screen that reads the value is always told to start at the first row.

What identifies a place is the pair of tab and genre. _pageCount holds the tab index and _selectedCategory holds the genre, or null when none is picked. selectPage changes the first and then calls filterPage, so a genre stays picked across a tab switch, while selectCategory changes only the second. One remembered number per tab would mix the rows of different genres, and one per genre would mix Inicio with Series. I therefore key the saved places on both, through a small viewKey getter next to isCategorySelected.

An Int alone is not enough for a good restore. The home rows are tall, and going back to row 7 without the pixel offset moves the list to the top edge of that row. I add scrollOffset as a second flow next to scrollPosition. Packing both into the existing flow would change the type of scrollPosition, and anything that already collects it as an Int would stop compiling.

Saving and restoring belong in one helper, switchView. It stores the current position and offset under the old viewKey, runs the change, and then looks up the new viewKey, falling back to 0 and 0. The order matters, because viewKey reads the live flows: if the save ran after the assignment, the old view's place would land under the new view. With one helper, selectCategory and selectPage cannot get that order wrong separately.

The alternative is to leave the bookkeeping to the screen, with one list state per tab. The view model already owns the tab, the genre and an exposed scroll position, though, and setScreenKey is where a profile change is handled. Keeping the map in the view model puts the forgetting next to the other resets, whereas a screen would have to detect a profile change itself.

A concrete run shows the difference. On tab 0 with no genre, the list is at row 7 with 120 pixels out of sight, and the user opens tab 1. Today scrollPosition is 0 before the switch, 0 on tab 1 and 0 after returning. With the new code, onScrolled(7, 120) sets the two flows, selectPage(1, model) saves (7, 120) under tab 0 and shows 0 and 0. If the user then scrolls to row 3 with offset 40 and selects tab 1 again, selectPage takes its back branch, saves (3, 40) under tab 1 and brings back 7 and 120 for tab 0.

Genres follow the same rule. If "Drama" is picked while tab 1 is at (3, 40), that place is saved under tab 1 with null, and tab 1 with "Drama" starts at 0. Picking "Comedia" and then "Drama" again returns to wherever "Drama" was left on that tab. Picking the genre that is already selected still returns early in selectCategory, so nothing is saved or moved. Selecting tab 0 while on tab 0 also leaves the key unchanged, so the helper saves a place and restores the same one.

Loading is the case most likely to break this. While rows load, the screen probably shows a skeleton or a very short list, and that list would report row 0 and overwrite the place just restored. onScrolled therefore ignores reports while _isRefreshing is true or while uiState is anything other than HomeUiState.Success. The restored values stay in the flows during that time, so a user who flips quickly through tabs saves the restored place again instead of a 0. The cost is that a scroll made during loading is not recorded until the list reports again afterwards, which I accept.

That guard relies on _isRefreshing going back to false. onTabHidden clears it when the user leaves the tab, and the genre load probably clears it when its rows arrive, so reports should not stay blocked in normal use.

A profile change needs no saving. setScreenKey clears the genre, and the saved places belong to rows of the previous profile, so I clear the map and set both flows to 0 right there. Going through switchView would save the old profile's place just before discarding it. The map itself stays small, since it holds at most one entry per visited pair of tab and genre.

Existing callers should notice nothing. The genre callback still passes a String to selectCategory, the dispose effect still calls onTabHidden, and selectPage keeps its signature and its filterPage call after the switch. scrollPosition keeps its name, type and initial value. The home list still has to call onScrolled and apply both values when the tab or genre changes; until it does, both flows remain at 0 as scrollPosition does now. If rows have disappeared since the place was saved, the position may be past the end, and the list should limit it to its own length.

A test should first let the view model reach Success, then pin the round trip from tab 0 to tab 1 and back with (7, 120) and (3, 40). A second case should pick two genres on one tab and check that each keeps its own place and that a new one starts at 0. A third should call onScrolled(0, 0) while uiState is Loading and check that a restored place survives. The last should call setScreenKey with another key and check that both flows are 0 and that a previously visited tab also opens at 0.

@@ -22,6 +22,7 @@
 /**
  * ViewModel for the home screen: loads the home sections and keeps the
  * history, "Mi lista" and trailer rows in sync with the user's watch entries.
+ * It also remembers where each tab and genre was scrolled to.
  */
 class HomeViewModel2(
     private val repository: CombinedFetcher,
@@ -65,7 +66,16 @@
     val selectedCategory: StateFlow<String?> = _selectedCategory.asStateFlow()
 
     private val _scrollPosition = MutableStateFlow(0)
+    /** The first row shown in the current view (its tab and genre), where the list starts. */
     val scrollPosition: StateFlow<Int> = _scrollPosition.asStateFlow()
+
+    private val _scrollOffset = MutableStateFlow(0)
+    /** The pixels of that first row which are scrolled out of sight. */
+    val scrollOffset: StateFlow<Int> = _scrollOffset.asStateFlow()
+
+    /** Where each view was left (scrollPosition to scrollOffset), by its viewKey. */
+    private val savedScroll = mutableMapOf<Pair<Int, String?>, Pair<Int, Int>>()
+
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
@@ -148,6 +158,10 @@
         historyOffset = 0
         historyLoading = false
         _selectedCategory.value = null
+        // The places kept belong to the previous key's rows.
+        savedScroll.clear()
+        _scrollPosition.value = 0
+        _scrollOffset.value = 0
         resetCategoryPaging()
         // Cancelling first ensures only one refresh for the current key runs.
         refreshJob?.cancel()
@@ -157,6 +171,9 @@
     }
 
     private val isCategorySelected get() = _selectedCategory.value != null
+
+    /** The view shown, as the scroll places are kept: the tab and the genre picked (null for none). */
+    private val viewKey: Pair<Int, String?> get() = _pageCount.value to _selectedCategory.value
 
     // SyncCoroutine's names (its launch bodies, LambdaContinuation kind 11 starting kinds 3 and 4) for the members above.
     /** The profile the model is for (setScreenKey's key). */
@@ -273,7 +290,7 @@
 
     fun selectCategory(category: String) {
         if (_selectedCategory.value == category) return
-        _selectedCategory.value = category
+        switchView { _selectedCategory.value = category }
         resetCategoryPaging()
         loadNextPage()
 
@@ -298,8 +315,10 @@
     /** A category tab, with its page's model for Series and Películas; the tab shown again goes back to Inicio. */
     fun selectPage(index: Int, model: ViewModel?) {
         val back = _pageCount.value == index
-        pageModel.value = if (back) null else model
-        _pageCount.value = if (back) 0 else index
+        switchView {
+            pageModel.value = if (back) null else model
+            _pageCount.value = if (back) 0 else index
+        }
         filterPage()
     }
 
@@ -347,6 +366,29 @@
         if (isLoadingMore) return
         isLoadingMore = true
         viewModelScope.launch(block = SyncCoroutine(this, null, 2) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * The home list reports its scroll: the first row shown and the pixels of it out of sight.
+     * Both are kept for the current tab and genre, and come back when that view is shown again.
+     */
+    fun onScrolled(position: Int, offset: Int = 0) {
+        // A skeleton or a list still without its rows would report the top and overwrite the
+        // place just restored, so nothing is taken until the rows are there.
+        if (_isRefreshing.value || uiState.value !is HomeUiState.Success) return
+        _scrollPosition.value = position
+        _scrollOffset.value = offset
+    }
+
+    /** Runs [change], which picks another tab or genre, between keeping the old view's place and showing the new one's. */
+    private inline fun switchView(change: () -> Unit) {
+        // viewKey follows the tab and the genre, so the old place is kept before they change.
+        savedScroll[viewKey] = _scrollPosition.value to _scrollOffset.value
+        change()
+        // A view not opened before starts at its top.
+        val (position, offset) = savedScroll[viewKey] ?: (0 to 0)
+        _scrollPosition.value = position
+        _scrollOffset.value = offset
     }
 
     /** Leaving the tab: no genre skeleton stays up. */
